Every character built from body parts always has its label printed above it, and nothing can turn that off. When several characters stand close together the labels overlap and hide both each other and the player's current target. Players should be able to choose between labels on everyone, on the current target only, or on no one. The game needs to set that choice, read it back and step through the choices from one key. Labels on everyone stays the default, an unknown value means the default, the target marker image always stays, and clearing the shared tables keeps the choice.

The label code at the end of render has two branches and both of them print. When the player instance's animation equals this character, the label goes up at posY minus the height, a font line and constants[2], and the marker image is drawn below it. Otherwise the label goes up a little lower. No condition in either branch asks whether a label is wanted at all, so the only thing the present lines decide about the label is how high the text sits.

That is fine for one or two characters and poor for a crowd. Take two characters side by side, both with posY 100 and height 40, and a font line of 12. The one that is not the target gets its label at 100 - 40 - 3 - 12, which is 45, and the target's label is only slightly higher. With long labels the two texts run into each other, and the one the player cares about is no easier to read than the rest.

I want a choice with three values rather than a plain on and off switch. The code already separates the target from everyone else, so showing the label for the target alone fits the existing split and is probably the setting most players want in a crowd. A boolean would force them to choose between clutter and losing the target's label as well. I use int constants, LABELS_ALL, LABELS_TARGET and LABELS_NONE, because the class already works with plain ints and small comparison helpers, and an int is also easy for a settings screen to keep.

The mode is one static value shared by all characters, not a field on each instance. It is a display preference of the player, and a field per character would have to be filled in again whenever characters are built. The template would be the wrong home too, since the label text there describes the character and not what the player wants to see. Blanking the label text to hide it would damage shared data that other code may read.

The decision itself sits in one small helper, isLabelShown, which takes whether the character is the target. The target branch asks it with true and the other branch with false. In the target branch only the drawString call goes under the condition. The marker stays outside it, at two pixels above the height, because it tells the player who is selected, and that matters even more once the text is gone. The positions of label and marker keep their present expressions, so nothing shifts when the mode changes.

With the same two characters, the default mode prints both labels just as now. In LABELS_TARGET the label at 45 is not printed, while the target keeps its label and its marker at 100 - 40 - 2, which is 58. In LABELS_NONE neither label is printed and the marker is still at 58. If the player has no target, the first condition fails for everyone, so LABELS_TARGET prints nothing until a target exists, which is what the name promises.

Values from outside need a rule. setLabelMode accepts 0 to 2 and turns anything else into LABELS_ALL, so 3 and -1 both give 0. I prefer that to an exception because a stale stored setting should not stop the game over a cosmetic choice, and falling back to all labels gives the behaviour players know. The same rule gives nextLabelMode its wrap for free: from 2 it asks for 3 and lands on 0. It returns the mode now in force, so a key handler can show it without a second call, and getLabelMode serves a menu that only needs to read.

Two limits deserve a comment in the code. The number drawn above one special template type is game state and not a character label, so the mode leaves it alone. While charge is set, drawing goes to Actor.render, and the mode governs only labels drawn by this class; whether anything there prints text still has to be checked. I also say in the comment on clears that the label mode is kept, since that method drops loaded tables and a player's preference is not one of them.

Existing callers are unaffected. The code I know of casts list elements to Npc and, in one place, reads typeIndex from the result; neither depends on how labels are drawn. Nothing sets the mode yet, so until a key or menu is connected the game looks the same.

A test should pin the default first: without any call, getLabelMode gives LABELS_ALL and both kinds of character print a label. Then it should count label and marker draws for a target and a non-target in each of the three modes, with the marker present for the target every time. Finally it should cover the out of range values 3 and -1, a full round of nextLabelMode giving 1, 2 and 0, and a mode that survives a call to clears.

@@ -6,6 +6,8 @@
  * off to Actor.render while charge is set, draws one fixed image for three special template types,
  * or builds three body-part frames from Actor.frameTable and loops the chosen effect over them.
  * clearEffects resets every character in World.npcs so that the next update picks again.
+ * The label mode, shared by all characters, chooses whether render prints the labels of all of
+ * them, of the player's current animation target only, or of none.
  */
 package game;
 
@@ -26,6 +28,22 @@
      * from the static initializer and set to null by clears.
      */
     private static int[] constants;
+    /**
+     * Label mode that prints the label of every character; this is the mode at start.
+     */
+    public static final int LABELS_ALL = 0;
+    /**
+     * Label mode that prints a label only over the player's current animation target.
+     */
+    public static final int LABELS_TARGET = 1;
+    /**
+     * Label mode that prints no labels; the marker image over the target is still drawn.
+     */
+    public static final int LABELS_NONE = 2;
+    /**
+     * One of the LABELS values, shared by all characters; render reads it through isLabelShown.
+     */
+    private static int labelMode = LABELS_ALL;
     
     static {
         // Registers the class with Static before its tables are filled.
@@ -176,8 +194,39 @@
     }
     
     /**
+     * Sets which characters show their label. A value that is not one of the LABELS values selects
+     * LABELS_ALL. Only labels drawn by this class are affected; the number that render prints
+     * above one special template type is not a label and always shows.
+     */
+    public static void setLabelMode(final int mode) {
+        if (isAtLeast(mode, LABELS_ALL) && isAtMost(mode, LABELS_NONE)) {
+            Npc.labelMode = mode;
+        }
+        else {
+            Npc.labelMode = LABELS_ALL;
+        }
+    }
+    
+    public static int getLabelMode() {
+        return Npc.labelMode;
+    }
+    
+    /**
+     * Steps to the next label mode and returns it; LABELS_NONE is followed by LABELS_ALL, because
+     * setLabelMode turns the value past the end into LABELS_ALL.
+     */
+    public static int nextLabelMode() {
+        setLabelMode(Npc.labelMode + 1);
+        return Npc.labelMode;
+    }
+    
+    private static boolean isLabelShown(final boolean target) {
+        return isEqual(Npc.labelMode, LABELS_ALL) || (target && isEqual(Npc.labelMode, LABELS_TARGET));
+    }
+    
+    /**
      * Sets the shared tables to null; after this, update, render and clearEffects fail on the null
-     * constants until cinitclone runs.
+     * constants until cinitclone runs. The label mode is kept.
      */
     public static void clears() {
         Npc.sprites = null;
@@ -336,16 +385,19 @@
                     }
                     // The label is raised more for the current animation target: by constants[2]
                     // plus a font line, with the marker two pixels above the height. Other
-                    // characters get three pixels plus a font line.
+                    // characters get three pixels plus a font line. The label mode can hide either
+                    // label, but never the marker.
                     if (isNotNull(Actor.getInstance().animation) && isNonZero(Actor.getInstance().animation.equals(this) ? 1 : 0)) {
-                        Fonts.labelPainter.drawString(context, this.sprite.label, this.posX, this.posY - this.height - Fonts.fontMetrics.getHeight() - constants[2], constants[5], Fonts.labelStyle);
+                        if (isLabelShown(true)) {
+                            Fonts.labelPainter.drawString(context, this.sprite.label, this.posX, this.posY - this.height - Fonts.fontMetrics.getHeight() - constants[2], constants[5], Fonts.labelStyle);
+                        }
                         ImageDrawer.drawImage(context, constants[16], this.posX, this.posY - this.height - constants[5], constants[0], constants[17]);
                         "".length();
                         if (-(0xF ^ 0x1A ^ (0xA4 ^ 0xB4)) >= 0) {
                             return;
                         }
                     }
-                    else {
+                    else if (isLabelShown(false)) {
                         Fonts.labelPainter.drawString(context, this.sprite.label, this.posX, this.posY - this.height - constants[6] - Fonts.fontMetrics.getHeight(), constants[5], Fonts.labelStyle);
                     }
                 }
